When the trip list cannot be refreshed, the driver has no easy way to try again. After a network or server failure a short toast appears and then disappears. When the reply cannot be read, nothing is said at all. In both cases the screen quietly falls back to the trips stored earlier.

On the road, the driver needs to know that the list may be out of date and needs a one-tap way to ask again. Today the only option is to swipe, or to leave the screen and come back.

Both failure cases should tell the driver what happened and how many stored trips are shown, and offer to resend the same request.

Today serviceViajes has two failure exits, and both call showResults, which reloads the stored trips with status false from Realm and redraws the list. The first exit is onError, for network or server failures. After redrawing and dismissing the loading dialog, it prints the error and shows a long Toast with "Error en el servicio". The second exit is the catch for JSONException or NumberFormatException while parsing a reply. It redraws and prints the stack trace, and the driver is told nothing. A missing "detail" object, a non-numeric stop status, or any other required key that is absent therefore looks exactly like a successful load of old data.

The underlying problem is that the failure is either invisible or fleeting, and there is no direct action attached to it. The swipe refresh listener exists, but the driver has to know to use it. Leaving and re-entering the screen also works, because onResume calls initComponets and fires a new request each time, but that is a detour. A single prompt that states the problem and offers "Reintentar" closes this gap without touching the success path.

I will route both failure exits through one new private helper that receives the driver id and a message. onError already has the parameter id_user of serviceViajes in scope. That parameter shadows the field and is never reassigned, so the anonymous ApiInterface can capture it and hand it on. Retrying with that same value matches what the swipe listener does: the listener also reuses the id captured at the last resume, finalId_user. A retry therefore never sends a different driver id than the request that just failed.

The helper builds an android.app.AlertDialog, a class the file already imports and uses for the loading dialog. The dialog has a positive "Reintentar" button that calls serviceViajes(id_user) again and a negative "Cerrar" button. serviceViajes shows dialogLo itself, so the retry gets the usual loading indicator. The anonymous-class style of the rest of the file carries over to the click listeners, which means DialogInterface has to be imported from android.content next to Context.

I considered simply keeping the Toast and adding a second one for the parse error. That would make the failure visible, but it still gives the driver nothing to tap, and toasts vanish while the driver may be looking away. I also considered wiring the retry into the swipe refresh by starting the refresh animation programmatically. That only hints at the action and does not explain the problem. A modal prompt is heavier, but it only appears on failure, and the driver can dismiss it with "Cerrar" or by cancelling.

The message also states what the driver is looking at. Both call sites run showResults immediately before, so at that moment listTravels is the RealmResults of stored trips with status false. The helper reads its size, with a null check, and appends a second line. For zero trips the line is "No hay viajes guardados.", for one trip it is "Se muestra 1 viaje guardado.", and otherwise it is "Se muestran N viajes guardados." This tells the driver whether the stale fallback actually has anything in it.

Take a network failure with three stored open trips. Today the list shows the three trips and a long toast reads "Error en el servicio". With the change, the list shows the same three trips, and a dialog reads "Error en el servicio" followed by "Se muestran 3 viajes guardados.", with "Reintentar" and "Cerrar". Tapping "Reintentar" shows "Actualizando..." and posts get_viajes_conductor with the same id_driver.

Now take a reply with exito = 1 where one container lacks "detail", and nothing is stored yet. Today getJSONObject throws, the catch calls showResults, listTravels becomes an empty result, checkList shows no_list, and the driver sees an empty screen with no explanation. With the change, the empty screen appears the same way, and the dialog reads "No se pudo leer la respuesta del servicio" followed by "No hay viajes guardados.".

Several lifecycle cases need care. The reply can arrive after the fragment is detached or the activity is finishing, and showing a dialog on a dead window would crash. The helper therefore checks getActivity(), isFinishing() and isAdded(). When there is no usable host, it falls back to a Toast with the same message through the context field, as onError did before. The Toast import stays in use. The parse-error path gains a toast in this corner case, which is acceptable because it was silent before.

Stacking is another case. The helper dismisses any prompt that is still showing before building a new one, and it keeps the current prompt in a new field, dialogRetry, so repeated failures never pile up windows. A new onPause override also dismisses it. If the driver leaves the screen, the next onResume sends a fresh request anyway, so a leftover prompt would only offer a duplicate request.

The ordering in onError matters. showResults runs first, then dialogLo.dismiss(), and only then the retry prompt. The loading dialog is therefore gone before the prompt appears and cannot end up above it. In the catch, dialogLo was already dismissed at the top of onSuccess. The success paths, the exito != 1 branch and saveData are untouched. The public showResults that PopKilometraje calls through the adapter's fragment reference also keeps its behaviour.

The header comment says a failed request or parse error redraws from stored trips. That stays true, but it should also mention the prompt, so I am extending that sentence. The inline comment at the Toast call in onError describes the retry behaviour it now has.

A test should pin down three things. First, a simulated onError with stored trips leaves the RecyclerView visible with the stored count and shows the prompt with the two buttons. Second, a reply missing a required field shows the parse-failure message. Third, pressing "Reintentar" issues a second request with the same id_driver. A further case should check that pausing the host while the prompt is open leaves no dialog showing.

@@ -3,13 +3,15 @@
  * builds the views and starts serviceViajes. A success parses trips, containers (Transfers), stops
  * (Points) and vouchers (Vale) into the field lists, and saveData writes them in one Realm
  * transaction before the list is redrawn. A failed request or a parse error instead redraws from
- * the trips already stored. The adapter, the swipe refresh and the empty-state view share the
- * listTravels field, and checkList decides which view shows.
+ * the trips already stored and then offers the driver to send the request again. The adapter, the
+ * swipe refresh and the empty-state view share the listTravels field, and checkList decides which
+ * view shows.
  */
 package com.welderix.maincontainer.views.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +67,8 @@
     private LinearLayout no_list;
     private AlertDialog dialogLo;
     private SwipeRefreshLayout SR_travels;
+    // Prompt shown after a failed load so the driver can ask again; closed on pause.
+    private AlertDialog dialogRetry;
 
     private SharedPreferences sp;
 
@@ -122,6 +126,21 @@
         super.onResume();
 
         initComponets(vista);
+    }
+
+    /**
+     * Closes a pending retry prompt when the fragment leaves the screen; the next resume sends a
+     * fresh request anyway, so the prompt would only offer a duplicate one.
+     */
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        if(dialogRetry != null && dialogRetry.isShowing()) {
+            dialogRetry.dismiss();
+        }
+        dialogRetry = null;
     }
 
     /**
@@ -399,6 +418,8 @@
                     // Realm had before the call.
                     showResults();
                     e.printStackTrace();
+                    // The driver is told the list may be out of date and can ask again.
+                    showRetryDialog(id_user, "No se pudo leer la respuesta del servicio");
                 }
             }
 
@@ -412,10 +433,60 @@
                 dialogLo.dismiss();
 
                 System.out.println("Service travels ERROR: " + error.getMessage());
-                Toast.makeText(context, "Error en el servicio", Toast.LENGTH_LONG).show();
+                // Same message as before, now with the option to send the request again.
+                showRetryDialog(id_user, "Error en el servicio");
 
             }
         });
+    }
+
+    /**
+     * Tells the driver that the trips could not be refreshed, says how many stored trips are on
+     * screen and offers to send the same request again. Callers run showResults first, so
+     * listTravels holds the stored trips here. Without an activity to host the dialog, the message
+     * falls back to a toast.
+     */
+    private void showRetryDialog(String id_user, String message) {
+
+        if(dialogRetry != null && dialogRetry.isShowing()) {
+            dialogRetry.dismiss();
+        }
+        dialogRetry = null;
+
+        int stored = listTravels != null ? listTravels.size() : 0;
+        String detail;
+        if(stored == 0) {
+            detail = "No hay viajes guardados.";
+        } else if(stored == 1) {
+            detail = "Se muestra 1 viaje guardado.";
+        } else {
+            detail = "Se muestran " + stored + " viajes guardados.";
+        }
+
+        if(getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dialogRetry = new AlertDialog.Builder(getActivity())
+                .setMessage(message + "\n" + detail)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogRetry = null;
+                        serviceViajes(id_user);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogRetry = null;
+                    }
+                })
+                .create();
+        dialogRetry.show();
     }
 
     /**
